A price quote without a parking-allowed flag converts to the same result as an explicit refusal, and a quote without a price breakdown looks like one with an empty breakdown. Code holding the server response should be able to recognise these gaps, so drivers aren't shown a refusal nobody made.

The conversion in toTelcoPriceModel is deliberately forgiving. A missing isParkingAllowed becomes false, and a missing priceDetailBreakdownV2 becomes an empty list through the emptyList() fallback. Both are safe defaults for the domain model, but they erase the difference between what the server said and what it left out. The properties of the response are private, so a caller cannot recover that difference by looking at the fields either.

I want to keep the defaults as they are, because whoever consumes the model probably relies on a plain Boolean and a list. Making those model fields nullable would push the question onto every consumer, and it would also mean changing TelcoPriceModel itself. The response still knows whether each value arrived, so I let it answer that directly with two small functions, isParkingDecisionMissing and isPriceBreakdownMissing. ParkingApi already declares a Call<TelcoPriceResponse>, so code that handles the call's body can ask before it converts. I prefer two Booleans to a list of field names, since callers would otherwise have to compare strings.

Take a quote with no isParkingAllowed and no priceDetailBreakdownV2. Today it yields false and an empty list, exactly like a quote that carries false and []. With the new functions the models are still identical, but the first response answers true to both questions and the second answers false to both. An empty list that was actually sent therefore does not count as missing. A JSON null does count, because the property is null in that case too, and the conversion applies the same default to it.

Both functions compute their answer from the existing properties and store nothing, so the fields Gson reads remain the same. The comments should point to the new checks, since the header currently presents toTelcoPriceModel as the only way in. A test should cover the flag as null, false and true, and the breakdown as null, empty and filled, and confirm that the converted model keeps its defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the parking price quote returned by the server, read through Gson, and turns it into the
  * domain TelcoPriceModel. Its properties are private, so callers get at the data through
- * toTelcoPriceModel rather than reading fields directly.
+ * toTelcoPriceModel rather than reading fields directly. Two checks beside it tell whether the
+ * server left out a field that the conversion fills with a default.
  */
 package com.mitavik.core.repository.parking.datasources.remote.models.responses
 
@@ -62,6 +63,8 @@
      * present. A missing isParkingAllowed becomes false, so an absent flag reads as not allowed. A
      * missing priceDetailBreakdownV2 becomes an empty list. Otherwise each entry is converted with
      * toPriceDetailBreakdown, keeping its order, so two entries give a two-element list.
+     * The model does not show that either default was used. Ask isParkingDecisionMissing and
+     * isPriceBreakdownMissing for that.
      */
     fun toTelcoPriceModel(): TelcoPriceModel =
         TelcoPriceModel(
@@ -78,4 +81,16 @@
                 ?: emptyList(),
             parkingNotAllowedReason = parkingNotAllowedReason,
         )
+
+    /**
+     * True when the server sent no isParkingAllowed flag, or null for it, in which case
+     * toTelcoPriceModel reports false. An explicit true or false gives false here.
+     */
+    fun isParkingDecisionMissing(): Boolean = isParkingAllowed == null
+
+    /**
+     * True when the server sent no priceDetailBreakdownV2, or null for it, in which case
+     * toTelcoPriceModel reports an empty list. A list sent without entries gives false here.
+     */
+    fun isPriceBreakdownMissing(): Boolean = priceDetailBreakdownV2 == null
 }
